The scrap box builds a brand-new random generator every time it picks an item. How random each pick is therefore depends on how the Java runtime happens to seed a freshly made generator, rather than on one continuing random sequence. Picks made close together, such as several uses in a row or a box that hands out more than one item, have no firm guarantee of being independent. Each pick also allocates a throwaway object.

Scrap box drops should come from a single, properly seeded random sequence. The drop table and its odds must stay exactly as they are.

Every time `randomizeDropID` runs, it constructs `new Random()` and calls `nextInt(35)` on it once. It then throws the generator away. The number drawn indexes a switch of 35 cases. Dirt and scrap each own two of them, and every other entry owns one. `a` calls this once per item it hands out, in a loop bounded by `dropAmount`, after lowering the stack count.

What bothers me is the source of the randomness, not the table. A default-constructed `java.util.Random` seeds itself from the clock mixed with an internal value. Each draw is therefore the very first output of a generator seeded moments after the previous one. Nothing in this class controls how far apart those seeds are; that is left to the runtime. The generator only promises well-behaved output along one sequence from one seed. Taking the first value of many closely seeded generators sidesteps that promise.

The item chosen from each use is the whole point of this class, so I want each pick to be the next value of one sequence. That sequence should be seeded once. The allocation on every pick also goes away with this, but that is a side benefit.

The fix is a single generator held by the class and created once when the class loads. `randomizeDropID` then draws from it instead of building its own. I make it a private static final field. The item exists as one instance anyway; `mod_IndustrialCraft` creates it once as `itemScrapBox`. A static field makes plain that all scrap boxes share one sequence. The `java.util.Random` import is already present, so nothing else is needed.

I also weighed other sources. The world passed into `a` probably carries its own generator. Using it would mean threading the world into `randomizeDropID`, which takes no arguments today and is public. Other code may call it as it stands, so changing its signature or adding a parameter is not something I want. A constructor-created instance field would work just as well as a static one for a single item object. I prefer the static field because it says plainly that there is one sequence for the class. I also leave the table itself alone. It is still a switch evaluated at call time, which reads the `mod_IndustrialCraft` item fields only when a box is opened, not when this class loads. I would not trade that for an eagerly built array.

For behaviour, the mapping from number to item does not change at all. Suppose `nextInt(35)` yields 20. Today the call returns `Item.DIAMOND.id` from a generator built for that one call. Afterwards the same 20 still returns `Item.DIAMOND.id`, drawn from the shared generator. A draw of 0 or 1 still gives `Block.DIRT.id`, and 33 or 34 still gives `mod_IndustrialCraft.partScrap.id`. So dirt and scrap keep their odds of 2 in 35, and every other entry keeps 1 in 35. The fallback `return Block.DIRT.id` after the switch is still unreachable, because `nextInt(35)` never leaves 0 to 34. I leave it in place so the method keeps a return on every path.

Thread safety is worth a moment because the field is shared. `java.util.Random` is safe to call from several threads, since its seed is updated atomically. Sharing it therefore cannot corrupt state, even if boxes were ever opened off the main thread.

Two comments need care. The existing comment in `randomizeDropID` says a new Random is created on every call. That becomes false, so I replace it with one that describes the shared generator. The comment on `nextInt(35)` and the doubled dirt and scrap entries stays true and stays put. The class header only says the item is picked from a fixed table, which remains accurate. `a`, the constructor, `dropAmount`, `maxStackSize` and the order of decrementing the stack before handing out items are all untouched.

A test should pin down that the table is unchanged. Many calls to `randomizeDropID` should return only ids from the 35 entries, and every entry should be reachable. Over a large sample, dirt and scrap should each land near 2/35 of the results and the others near 1/35. A second check would call it many times in a tight loop and confirm the results vary. That is exactly the situation where per-call seeding has nothing to lean on but the runtime.

@@ -9,6 +9,10 @@
 
 public class ItemScrapBox extends ItemBox
 {
+	// One generator for every scrap box, seeded once, so that each pick is the next value of a
+	// single random sequence instead of the first value of a freshly seeded generator.
+	private static final Random random = new Random();
+
 	public ItemScrapBox(int id)
 	{
 		// After passing 1, 1 to ItemBox, the constructor sets dropAmount to 1, so each use yields
@@ -20,11 +24,10 @@
 
 	public int randomizeDropID()
 	{
-		// A new Random is created on every call.
-		Random rand = new Random();
+		// Each pick is drawn from the shared generator; no generator is created per call.
 		// nextInt(35) returns 0 to 34 with equal chance each, so dirt and scrap, which have two
 		// cases each, come up twice as often as any other single entry.
-		int drop = rand.nextInt(35);
+		int drop = random.nextInt(35);
 		switch (drop)
 		{
 			case 0: return Block.DIRT.id;
